The recent-calls part of the video-talk home test is hard to follow. Opening the page and hunting for its list sit inline among the assertions, the same view is looked up twice, and the list is held in two variables. If no list is found, the test trips over a null instead of saying so. Make this step read as one action that fails with a clear message, with all existing checks kept.

After the dial pad assertion, the test clicks container_call_record, idles the main looper and walks the activity's fragments for a visible page whose view holds R.id.recyclerView. That is navigation, not checking, yet it takes up more lines than the assertion on the "8002 (2)" row it prepares. It also looks up the same view twice, once to compare with null and once to assign. And it needs two names for one thing: records is reassigned in the loop, so the lambda passed to await cannot capture it, and list exists only as a copy that the lambda can use.

The missing case is the weaker point. records starts as null and nothing checks it after the loop. If no visible page has the list, list is null and the first evaluation of the await condition dereferences it at list.getAdapter(). The reader then gets a null pointer from inside a lambda, which says nothing about the page. The dialog lookup just above push already ends with an AssertionError, "no call dialog", so the recent-calls lookup should fail in the same way.

I move the click, the idle and the search into a private static method, openRecentCalls, which returns the list. The result goes into a single variable that is never reassigned, so the lambda can capture it directly. I considered one general fragment search shared with the dialog lookup, but the two look for different things: one wants a fragment of a given type, the other a view inside a visible page. A shared search would need a condition passed in and a decision about depth, which is more machinery than two callers justify. I also leave the wait for two items, the measure and the layout in the test, because they belong to what this scenario expects and not to opening the page.

One detail needs care. The present loop does not stop at the first match, so with several visible pages that have such a list, the last one wins. There is probably only one at that moment, but returning early would change which list is picked if there were two. I keep the loop running to the end and only overwrite the result when a list is really found. With one visible page holding the list, both forms hand over the same RecyclerView and the wait for an item count of 2 proceeds as before. With none, the present lines carry null into the lambda, while the new ones stop with "no recent calls list" before any waiting starts.

The existing test is itself the check here: the count of 2 and the "8002 (2)" text still run against the returned list. The call and call-log tests use openHome and pickInTree from this class. Neither signature nor behaviour of those changes, and the new method stays private because only this scenario needs it.

@@ -87,6 +87,23 @@
         throw new AssertionError("no call dialog");
     }
 
+    /** The list of the recent calls page, opened from its tab. */
+    private static RecyclerView openRecentCalls(VideoTalkActivity home) {
+        home.findViewById(R.id.container_call_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView records = null;
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            RecyclerView found = page.isVisible() ? page.getView().findViewById(R.id.recyclerView) : null;
+            if (found != null) {
+                records = found;
+            }
+        }
+        if (records == null) {
+            throw new AssertionError("no recent calls list");
+        }
+        return records;
+    }
+
     private static void push(Application app, String id, String number, String endState) throws Exception {
         JSONObject content = new JSONObject().put("id", id).put("callNumber", number).put("endState", endState)
                 .put("callType", "0").put("formatCallTime", "2023-11-14 22:13:20");
@@ -125,15 +142,7 @@
         }
         assertEquals("801", ((TextView) home.findViewById(R.id.txt_number)).getText().toString());
 
-        home.findViewById(R.id.container_call_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView records = null;
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page.isVisible() && page.getView().findViewById(R.id.recyclerView) != null) {
-                records = page.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        RecyclerView list = records;
+        RecyclerView list = openRecentCalls(home);
         await(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
